BaseFragment finds its view model class by looking only at the first type argument of each generic superclass. A fragment that extends a generic base class such as Paged<T, VM> : BaseFragment<VM>, where VM is not the first parameter, therefore gets null from viewModel. If the first argument happens to be another view model, that wrong class is built instead. A fragment should always get the view model class that its superclasses supply for BaseFragment's own VM, whatever the order or number of type parameters in between. Fragments that extend BaseFragment directly must keep the class they get today.

The set-up in onViewCreated depends on viewModelClass to turn the type argument VM into a class that can be built. Today that function climbs from the concrete class towards BaseFragment and inspects the generic superclass at each level. It takes only the first actual type argument, reduces it to a class, and returns that class as soon as it is a ViewModel. The search therefore asks which superclass first shows a view model in position one. The question it should ask is what BaseFragment's VM stands for in this subclass.

The two questions have the same answer when a fragment extends BaseFragment directly, because BaseFragment has a single type parameter. They differ once a generic class sits in between. Take a base class Paged<T, VM> that extends BaseFragment<VM>, and a fragment Articles that extends Paged<Item, ArticlesModel>. For Articles the first argument is Item, which is not a ViewModel, so the loop moves up to Paged. There the first argument is the type variable VM, which the when expression maps to null. The loop then reaches BaseFragment and the function returns null, although ArticlesModel is plainly written in the declaration of Articles.

The second failure is worse, because it does not look like a missing value. Suppose the class in between is Tabs<C, VM> extending BaseFragment<VM>, where C is the view model of a child page, and a fragment extends Tabs<ChildModel, TabsModel>. The present loop finds ChildModel in position one, sees that it is a ViewModel and returns it at once. The fragment then holds a model of a class that its declaration does not give for VM. The mistake probably appears only as a ClassCastException when a subclass first uses viewModel.

Scanning all the arguments for the first ViewModel would be the smallest alteration. It repairs the Paged example, but Tabs<ChildModel, TabsModel> would still give ChildModel, because the position of an argument in a class in between says nothing about which parameter is passed on. Requiring every generic base class to declare VM first would also work, but it is an unwritten rule that the compiler cannot check. Another option is an abstract method that returns the class, but every existing subclass would have to implement it. Following the arguments through each superclass needs nothing from subclasses and relies only on what they already declare.

So the walk goes all the way to BaseFragment and carries along a list of what the type parameters of the current class stand for. The list starts empty. At each level, superclassArguments reads the arguments passed to the superclass and replaces each type variable with the entry at that variable's position among the current class's own parameters. When the loop stops at BaseFragment, the list holds the argument for VM, and only that argument is reduced to a class and checked against ViewModel.

With Articles, the first step yields the list Item, ArticlesModel. In the second step the superclass of Paged is BaseFragment<VM>, and VM is at index 1 of Paged's parameters, so the list becomes ArticlesModel alone and that class is returned instead of null. With Tabs<ChildModel, TabsModel>, the same two steps end with TabsModel, where the present code returns ChildModel.

Fragments that extend BaseFragment directly take a single step. WeatherLineFragment extends BaseFragment<NewWeatherViewModel>, so the list is NewWeatherViewModel after that step, and the result equals today's. YunShiFragment passes BaseViewModel<*>, which arrives as a ParameterizedType. Its raw class BaseViewModel is still what comes back, because rawClassOf keeps the same three branches as the when expression in the present loop. A non-generic class in between also works: its subclass contributes an empty list, and the next step reads the argument that the class in between writes itself.

Some declarations really do name no class, and they must keep giving null. If a superclass is extended as a raw type, which Java code can do, superclassArguments returns an empty list for that step. If a generic fragment is instantiated without a subclass that fixes VM, the type variable has no known argument and stays in the list, and rawClassOf turns it into null. I do not want to fall back to the variable's upper bound here, because that would start building a model in a case where subclasses get null today. The comment on vm should describe these cases, since it now says only that viewModelClass finds nothing.

Matching a variable to its position relies on TypeVariable equality, which compares the name and the declaring class. If a variable belongs to some other declaration, such as a generic outer class, the index is -1 and getOrNull gives null, so the variable simply stays unresolved. The final isAssignableFrom check against ViewModel also stays, so an argument that is not a view model gives null instead of a class that cannot be built.

Both helpers work on reflection types alone and use nothing of the fragment's state. I therefore make them private functions at file level, which also keeps them out of the members that subclasses inherit. The file header and the class comment speak of the subclass's type argument as if it were always given directly, so both should say that VM may pass through generic base classes.

A test should pin down the class of viewModel after onViewCreated for five shapes: a direct subclass, a subclass of a non-generic base, Paged with VM second, Tabs with two view models, and a parameterized argument like BaseViewModel<*>. One more case should confirm that a raw superclass still leaves viewModel null. The Tabs case matters most, because a simple scan for any ViewModel passes all the others and fails only there.

@@ -1,6 +1,7 @@
 /*
  * Gives tools fragments one set-up order: onCreateView inflates getLayoutId, then onViewCreated
- * builds the view model found from the subclass's type argument and calls initView,
+ * builds the view model of the class the subclass gives for VM, directly or through generic base
+ * classes in between, and calls initView,
  * initDataObserver and loadData in that order. Each fragment is a main-thread coroutine scope, so
  * subclasses launch requests directly and onDestroy cancels them. The ad helpers forward to
  * AdLoader.
@@ -23,16 +24,21 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Base of the tools fragments: inflates getLayoutId(), builds the view model named by the type
- * argument, then runs initView, initDataObserver and loadData.
+ * Base of the tools fragments: inflates getLayoutId(), builds the view model named by VM, then
+ * runs initView, initDataObserver and loadData.
+ *
+ * VM may be given directly or passed on by generic base classes in between, whose own type
+ * parameters may have any order and number.
  */
 abstract class BaseFragment<VM : BaseViewModel<*>?> : Fragment(), CoroutineScope by MainScope() {
 
     /**
-     * Set in onViewCreated; before that, or when viewModelClass finds nothing, viewModel returns
-     * null.
+     * Set in onViewCreated; before that, or when the superclasses name no class for VM (a raw
+     * superclass, or a type variable that no subclass fills in), viewModel returns null.
      */
     private var vm: Any? = null
 
@@ -62,28 +68,27 @@
         loadData()
     }
 
-    /** The first type argument of the nearest generic superclass that names a class. */
+    /**
+     * The class given for BaseFragment's own VM, or null when the superclasses name none. Type
+     * arguments are followed by position, so VM need not come first in a class in between.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): Class<ViewModel>? {
-        // Example: ArticleListFragment's superclass is BaseFragment<BaseViewModel<*>>, whose first
+        // Example: ArticleListFragment's superclass is BaseFragment<BaseViewModel<*>>, whose only
         // argument is a ParameterizedType with raw class BaseViewModel, so that class is returned.
-        // A type variable gives null and the walk goes one superclass higher, stopping at
-        // BaseFragment itself.
+        // With Paged<T, VM> : BaseFragment<VM>, a subclass of Paged<Item, ItemModel> gives
+        // [Item, ItemModel] in the first step and [ItemModel] in the second.
         var cls: Class<*>? = javaClass
+        // What the type parameters of cls stand for; empty where nothing is known of them.
+        var args: List<Type> = emptyList()
         while (cls != null && cls != BaseFragment::class.java) {
-            val type = cls.genericSuperclass
-            if (type is ParameterizedType) {
-                val arg = type.actualTypeArguments.firstOrNull()
-                val raw = when (arg) {
-                    is Class<*> -> arg
-                    is ParameterizedType -> arg.rawType as? Class<*>
-                    else -> null
-                }
-                if (raw != null && ViewModel::class.java.isAssignableFrom(raw)) return raw as Class<ViewModel>
-            }
+            args = superclassArguments(cls, args)
             cls = cls.superclass
         }
-        return null
+        // The walk ended at BaseFragment, whose only type parameter is VM.
+        val raw = args.firstOrNull()?.let { rawClassOf(it) }
+        if (raw == null || !ViewModel::class.java.isAssignableFrom(raw)) return null
+        return raw as Class<ViewModel>
     }
 
     fun dp2px(dp: Float): Int = DimenUtil.dp(dp)
@@ -108,3 +113,25 @@
         cancel()
     }
 }
+
+/**
+ * The type arguments cls passes to its superclass, where args are those cls itself received. A
+ * type variable without a known argument stays as it is; a superclass without arguments gives none.
+ */
+private fun superclassArguments(cls: Class<*>, args: List<Type>): List<Type> {
+    val type = cls.genericSuperclass as? ParameterizedType ?: return emptyList()
+    return type.actualTypeArguments.map { arg ->
+        if (arg is TypeVariable<*>) {
+            args.getOrNull(cls.typeParameters.indexOfFirst { it == arg }) ?: arg
+        } else {
+            arg
+        }
+    }
+}
+
+/** The class behind a type argument, or null for a type variable that nothing fills in. */
+private fun rawClassOf(type: Type): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as? Class<*>
+    else -> null
+}
